On the favorites screen, sources loaded through `getVideoFn` lose their loading dialog before any row has arrived, so the user faces an empty page that looks finished. The dialog should stay up until the last request is done for every source type, and it should go away cleanly if the user leaves during loading.

Favorite people on the sources loaded through `getEmbyContextList` are also fetched by a separate copy of the same request and row code. All four kinds should load the same way there, with today's row order, titles and contents unchanged.

Two things are wrong with how this screen loads, and both sit in the `when` on `sourceType` inside `onInitViews`. One is visible to the user: the loading dialog closes too early for one branch. The other concerns maintenance: favorite people are fetched inline, although `getEmbyContextList` already does nearly the same job for movies, series and episodes.

The early dismissal comes from the extra `lifecycleScope.launch` in the branch that calls `getVideoFn`. That launch starts a sibling coroutine and does not wait for it. Once the new coroutine suspends on its first request, control returns to the outer coroutine, which leaves the `when` and reaches `loadingDialog?.dismiss()`. The four types then load with nothing on screen to say so.

Take a source on that branch with favorites of all four types. Under the present lines the dialog is shown, the inner launch begins with "Movie", and the dialog is dismissed while that request is probably still pending. The rows for "Movie", "TV", "Episode" and "Person" appear later on a page that looked empty. Under the new lines the loop runs in the outer coroutine, so `dismiss` is reached only after the call for "Person" has returned.

The inner launch buys nothing. The outer block is already a coroutine and `getVideoFn` is called one type after another, so there is no parallelism to lose. I could keep the launch and call `join` on its job, or move a second `dismiss` into it, but both keep a coroutine whose only effect is the bug. Calling the loop directly is the simplest way to make the branch finish when its work finishes.

A dialog that stays up longer creates a new case: the user can leave while it is showing. `lifecycleScope` is cancelled when the activity is destroyed, and a cancelled coroutine on this branch may end without reaching its own `dismiss`, which would leak the dialog's window. I therefore dismiss the dialog in an `onDestroy` override, before calling `super.onDestroy()`, while the window is still attached.

The same override helps the other branch. `getEmbyContextList` catches `Exception`, and a coroutine cancellation is an `Exception`, so a cancelled load there is printed and the loop carries on until it reaches the `dismiss` at the end. That can happen after the activity is gone. With the dialog already closed in `onDestroy`, a later `dismiss` on an ordinary Android dialog does nothing. `loadingDialog` is nullable and is already dismissed through a safe call, so the override follows the same form.

A `try` and `finally` around the whole `when` was the other option for cancellation. It would run the dismissal when the cancelled coroutine resumes, and by then the activity's window may be gone. Tying the dialog to the activity's own lifecycle is more exact. I also leave failures in `getVideoFn` alone: an exception that escapes it today escapes an uncaught coroutine, and it still does.

Now the duplicated part. The inline people block derives `userId`, sends a request, parses an `EmbyMovie`, builds a `VideoListAdapterDiff` and adds a `VideoType`. `getEmbyContextList` does the same steps for its three types. The real differences are the request URL, which comes from `Api.getFavoritePeopleUrl` instead of `Api.getFavoriteItemsUrl`, and the title, which is `R.string.actor`. Those are two small choices inside a function, not a reason for a second copy of it.

So "Person" becomes the fourth entry in `lst`, and `getEmbyContextList` picks the URL by `itemType`. I keep the two `Api` calls separate instead of passing "Person" to `getFavoriteItemsUrl`, because the people call takes fewer arguments and probably targets a different endpoint. Sending people through the items URL could change what the server returns, and nothing here calls for that risk.

Inside the function, the three branches that add a row differ only in the title, since each already passes `itemType` as the last argument. A fourth copy would make that worse, so the `when` now yields the title and a single `VideoType` is built after it. An unknown `itemType` still adds no row, because the `else` branch returns. The episode title stays the literal "剧集": replacing it with a resource might change the text users see, and that is a separate decision.

For a source whose id is "abc*xyz", `userId` is "abc" both before and after. If that user has two favorite people, the inline block today adds one row titled from `R.string.actor`, with "mediaSourceFavorite" and "Person" among its arguments, after the other three types. The new path makes the same `getFavoritePeopleUrl` call with the same four values, and builds the same row in the same last position. With no favorite people, `m.items` is empty and neither version adds a row.

Failure handling carries over as well. When the people request has no response or body, `json` is an empty string, Gson returns null for it, and assigning that to the non-null `EmbyMovie` throws. Today the inline `catch` prints the exception and the earlier rows stay. In `getEmbyContextList` the same exception lands in its own `catch`, which also prints it and adds nothing. I move the explanations of the id format and the empty response into the function, because the logic they describe now lives only there.

I leave the row building in `getVideoFn` as it is. It works on a different item type and a different response, and folding it into the same function would mean abstracting over both without helping the dialog or the people request. The click listener that opens this screen uses a plain `Intent` for `MediaServerFavorite`, and neither the class name nor the way it is started changes.

A test should hold back the responses on the `getVideoFn` branch and check that the dialog is still showing until the fourth type has been answered, then that it is closed. A second test should finish the activity during loading and check that no dialog remains. For the other branch, the useful checks are that the rows come in the order movies, series, episodes, people, that the people request still uses the people URL, and that a failing people request leaves the first three rows in place.

@@ -2,7 +2,7 @@
  * Shows the favorites of one media source as rows grouped by kind. onInitViews reads the source id
  * from the intent, loads the VideoSource from the Room database off the main thread, attaches
  * videoTypeAdapter, and then branches on sourceType. For emby and jellyfin it calls
- * getEmbyContextList once per item type and then fetches favorite people itself; for fnOs it calls
+ * getEmbyContextList once per type, people included; for fnOs it calls
  * getVideoFn once per type. Each non-empty result gets its own VideoListAdapterDiff wrapped in a
  * VideoType, which is appended to the shared videoTypes list; a fresh copy of that list is then
  * resubmitted to videoTypeAdapter.
@@ -68,84 +68,26 @@
                             lst.add("Movie")
                             lst.add("Series")
                             lst.add("Episode")
+                            lst.add("Person")
                             // Each call suspends until its request finishes, so rows arrive in
-                            // Movie, Series, Episode order. Any type with no items is left out.
+                            // Movie, Series, Episode, Person order. Any type with no items is
+                            // left out.
                             for(i in lst){
                                 getEmbyContextList(videoSource, i)
                             }
-                            try {
-                                // The user id is the text before the first "*" in the source id,
-                                // so "abc*xyz" gives "abc". An id with no "*" is used whole.
-                                val userId = videoSource.id.split("*")[0]
-                                // A missing response or body becomes an empty string. Gson returns
-                                // null for empty input, which fails the non-null EmbyMovie type,
-                                // so that case ends in the catch below.
-                                val json: String = withContext(Dispatchers.IO) {
-                                    val url: String =
-                                        Api.getFavoritePeopleUrl(
-                                            videoSource.path,
-                                            userId,
-                                            videoSource.token,
-                                            videoSource.sourceType
-                                        )
-                                    OkHttpUtilMediaServer.getInstance().sendRequest(
-                                        url,
-                                        videoSource.sourceType,
-                                        videoSource.token
-                                    )?.body?.string() ?: ""
-                                }
-                                val gson = GsonBuilder().create()
-                                val m: EmbyMovie = gson.fromJson(json, EmbyMovie::class.java)
-
-                                // People are fetched after the three item types, so the actor row,
-                                // when present, comes last.
-                                if (m.items.isNotEmpty()) {
-                                    val videoListDiffCallback =
-                                        SystemTool.createGenericDiffCallback(EmbyMovieItemDiff())
-                                    val mergedAdapter =
-                                        VideoListAdapterDiff(
-                                            videoListDiffCallback,
-                                            videoSource.sourceType
-                                        )
-                                    mergedAdapter.videoSource = videoSource
-                                    mergedAdapter.submitList(m.items)
-                                    videoTypes.add(
-                                        VideoType(
-                                            getString(R.string.actor),
-                                            mergedAdapter,
-                                            "mediaSourceFavorite",
-                                            true,
-                                            videoSource,
-                                            "",
-                                            "Person"
-                                        )
-                                    )
-                                    videoTypeAdapter.submitVideoTypes(videoTypes.toList())
-                                }
-
-                            } catch (e: Exception) {
-                                // Failures are only printed. Rows added by getEmbyContextList
-                                // before this point stay on screen.
-                                e.printStackTrace()
-                            }
                         }
                         "fnOs"->{
-                            // This inner launch returns immediately, so the dismiss below runs
-                            // before any fnOs row has been added.
-                            lifecycleScope.launch {
-                                val domain = videoSource.path
-                                val token = videoSource.token
-
-                                // The types run one after another inside this coroutine. Unlike
-                                // the emby path, people go through the same helper as the media
-                                // items.
-                                for (type in listOf("Movie", "TV", "Episode", "Person")) {
-                                    getVideoFn(domain,token,type,videoSource)
-                                }
+                            val domain = videoSource.path
+                            val token = videoSource.token
+
+                            // The types run one after another in this same coroutine, so the
+                            // dismiss below waits for the last request.
+                            for (type in listOf("Movie", "TV", "Episode", "Person")) {
+                                getVideoFn(domain,token,type,videoSource)
                             }
                         }
                     }
-                    // Runs on the main thread after the branch; for emby and jellyfin that is
+                    // Runs on the main thread after the branch, which for every source type is
                     // after all requests have finished.
                     loadingDialog?.dismiss()
                 }
@@ -156,7 +98,16 @@
 
 
     /**
-     * Fetches one kind of favorite item from an emby or jellyfin server and adds a row for it when
+     * Closes the loading dialog together with the screen. Leaving while favorites are still loading
+     * cancels the coroutine in onInitViews, which may then end without reaching its own dismiss.
+     */
+    override fun onDestroy() {
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches one kind of favorite, people too, from an emby or jellyfin server and adds a row when
      * the result is non-empty. It changes videoTypes and submits to the adapter, so it must run on
      * the main thread, as the calling coroutine does. Only the request itself is moved to IO.
      */
@@ -166,72 +117,52 @@
         val videoListDiffCallback = SystemTool.createGenericDiffCallback(EmbyMovieItemDiff())
         val mergedAdapter = VideoListAdapterDiff(videoListDiffCallback,videoSource.sourceType)
         mergedAdapter.videoSource = videoSource
+        // The user id is the text before the first "*" in the source id, so "abc*xyz" gives "abc".
+        // An id with no "*" is used whole.
         val userId = videoSource.id.split("*")[0]
         try{
             val json: String = withContext(Dispatchers.IO){
-                val url: String = Api.getFavoriteItemsUrl(
-                    0,videoSource.path,
-                    userId,videoSource.token,itemType,"",videoSource.sourceType
-                )
+                // People have a url of their own; the other types share the items url.
+                val url: String = if(itemType == "Person"){
+                    Api.getFavoritePeopleUrl(
+                        videoSource.path,userId,videoSource.token,videoSource.sourceType
+                    )
+                }else{
+                    Api.getFavoriteItemsUrl(
+                        0,videoSource.path,
+                        userId,videoSource.token,itemType,"",videoSource.sourceType
+                    )
+                }
                 OkHttpUtilMediaServer.getInstance().sendRequest(url,videoSource.sourceType,videoSource.token)?.body?.string()?:""
             }
+            // A missing response or body becomes an empty string. Gson returns null for empty
+            // input, which fails the non-null EmbyMovie type, so that case ends in the catch below.
             val m: EmbyMovie = GsonBuilder().create().fromJson(json, EmbyMovie::class.java)
             // An empty list adds no row, so users never see an empty category.
             if(m.items.isNotEmpty()){
                 mergedAdapter.submitList(m.items)
-                // An itemType other than these three has its adapter filled but adds no row.
-                when (itemType) {
-                    "Series" -> {
-                        videoTypes.add(
-                            VideoType(
-                                getString(R.string.tv),
-                                mergedAdapter,
-                                "mediaSourceFavorite",
-                                true,
-                                videoSource,
-                                "",
-                                itemType
-                            )
-                        )
-                        videoTypeAdapter.submitVideoTypes(videoTypes.toList())
-                    }
-                    "Movie" -> {
-                        videoTypes.add(
-                            VideoType(
-                                getString(R.string.movie),
-                                mergedAdapter,
-                                "mediaSourceFavorite",
-                                true,
-                                videoSource,
-                                "",
-                                itemType
-                            )
-                        )
-                        videoTypeAdapter.submitVideoTypes(videoTypes.toList())
-                    }
-                    "Episode" -> {
-                        // This title is a hard-coded literal, while the other rows take theirs
-                        // from string resources.
-                        videoTypes.add(
-                            VideoType(
-                                "剧集",
-                                mergedAdapter,
-                                "mediaSourceFavorite",
-                                true,
-                                videoSource,
-                                "",
-                                itemType
-                            )
-                        )
-                        videoTypeAdapter.submitVideoTypes(videoTypes.toList())
-                    }
-                }
+                // An itemType other than these four has its adapter filled but adds no row.
+                val title = when (itemType) {
+                    "Movie" -> getString(R.string.movie)
+                    "Series" -> getString(R.string.tv)
+                    // This title is a hard-coded literal, while the other rows take theirs
+                    // from string resources.
+                    "Episode" -> "剧集"
+                    "Person" -> getString(R.string.actor)
+                    else -> return
+                }
+                videoTypes.add(
+                    VideoType(
+                        title,mergedAdapter, "mediaSourceFavorite", true,videoSource,"",itemType
+                    )
+                )
+                videoTypeAdapter.submitVideoTypes(videoTypes.toList())
             }
 
 
         }catch (e:Exception){
             // Network and parse errors are printed only; no row is added and the caller goes on to
-            // the next type.
+            // the next type, if any. Rows added for earlier types stay on screen.
             e.printStackTrace()
         }
     }
